The lazy column builder for the sessions list is hard to follow. Deciding which items appear is mixed in with a nested count of fully combined sessions. That count uses a labelled continue and empty-list guards that do nothing useful. The work-failure test and the construction of the per-session rows also sit inline. Reading the method now means tracing loops to see the item order. The method should read as a plain sequence of item decisions, with each computation in a named helper. Items, keys, order, counts and the existing exceptions must stay exactly as they are today.

The `invoke` method builds the items of the sessions lazy column. Its real job is short. It adds a permission prompt, a work slot, an error item, a summary, the always-present filters item, an optional combine item, an optional empty notice, and then one row per session. In practice that sequence is buried. About thirty lines in the middle count fully combined sessions, and the block that sets up the session rows interval fills the end of the method.

The worst part is the count. It declares `fullyCombinedCount`, guards with `if (list2 == null || !list2.isEmpty())`, and runs an outer loop labelled `loop1`. Inside that loop another guard, `if (list3 == null || !list3.isEmpty())`, wraps an inner loop that uses `continue loop1` to drop a session at its first photo missing from the combined set. Only a session that gets past the inner loop reaches the increment and its overflow check. The question being asked is simply whether every photo of a session is in the combined set. The labelled jump hides that question.

Both `isEmpty` guards are dead weight. A null list passes the first half of each guard, and the enhanced for loop then throws a NullPointerException on it, exactly as it would with no guard. An empty list fails the guard, but with no guard the loop would run zero times and give the same outcome. Dropping the guards changes nothing for null, empty or non-empty lists.

I plan to split the count into two private static helpers. `isFullyCombined` takes a session and the combined state. It returns false at the first photo whose `photoId` is not in the set, and true otherwise, which keeps "a session with no photos counts as fully combined". `countFullyCombined` loops over the sessions, increments for each session that passes, keeps the `++count < 0` check with the same `ArithmeticException` text, and returns the count. In `invoke` the whole block then becomes one line that passes the `LibraryState` sessions from `summaryState` and the `combined` state. The comment stays that the count uses the library state's sessions and not the `sessions` field shown as rows, because that difference is easy to miss.

I thought about reading `combined.getValue()` once and passing the `Set` to the helpers. It would look tidier, but it would change which state reads happen. Today the value is read once per photo checked, and not at all when there are no photos. A single up-front read would also read it when the library holds no sessions. Since this runs inside composition, the set of state reads probably matters for what triggers recomposition. So `isFullyCombined` still calls `combined.getValue()` inside its loop, exactly as the inline code does.

A worked example keeps the behaviour honest. Say the combined set is {1, 2} and the library sessions are A with photos {1, 2}, B with {3}, and C with none. In the current code A passes the inner loop and counts, B hits `continue loop1` on photo 3, and C skips the inner loop because of the guard and counts, so the total is 2. With the helpers, A returns true, B returns false at photo 3, and C returns true because its loop never runs, so the total is again 2 and the combine item is still added. With only A and B the count is 1 both ways and no combine item appears, because the threshold stays `fullyCombinedCount >= 2` in `invoke`.

The error check is a smaller case of the same mixing. Three lines read `errorState`, cast it to `work.WorkStatus`, treat null as state 0, and compare with 4, all before the `item` call. I plan to move that into a private static `isWorkFailed` that takes the state and returns the comparison. It keeps the single read, the null-as-0 rule and the exact value 4. The method then says "if the work failed, add the error item". The comment about null counting as 0 moves with the logic. The local `error` stays in `invoke` because the error item content still receives that state.

The last section builds the rows. It creates the `ItemFilter(2)` key source, reads `list.size()`, wraps the list in `lists.ListItemKey` and `ItemIndexLambda`, constructs `SessionListItems` in mode 0 with `filterState` and the combined ids, wraps that in a `ComposableLambda`, and adds the interval. I plan to move all of that, unchanged and in the same order, into a private instance method `addSessionRows`. It takes the scope, the list and the combined state, and reads `viewModel` and `filterState` from the fields as before. The empty check stays in `invoke` just before the call, so the "empty" item is still added ahead of the rows. Its comment now refers to "the rows below", which still have size 0 for an empty list.

I am not extracting the repeated `lists.ListScope.item(..., new lambdas.ComposableLambda(...))` calls into a helper. Each passes a different content type. Wrapping them would mean guessing the exact parameter type the lambda constructor accepts, and it would hide the distinct hash keys the calls carry. Those calls are already one line each and read as the item decisions they are, so they stay.

Callers are untouched. The constructor, the public fields and `invoke` keep their signatures. The only construction site builds `SessionListScreen` with fourteen arguments in the same order, and that stays valid. All new members are private, so nothing outside can start to depend on them. Item keys, hash values, item order and the `Unit.INSTANCE` return are unchanged.

A test should pin down the count on its own. It should cover an empty library list (0), a session with no photos (counts), a session where only some photos are combined (does not count), and the mixed example above (2). It should also check that a null session list still throws a NullPointerException, not a silent zero. At the item level, a test should confirm that with two fully combined sessions the "combine" key sits between "filters" and any "empty" or row items, that it is absent with one, that a work status with state 4 adds "error", and that a null status does not.

@@ -65,9 +65,8 @@
             lists.ListScope.item(lazyListScope, "work", new lambdas.ComposableLambda(888356296, true, new ScreenSlotContent(2, str, this.viewModel)));
         }
         runtime.MutableState error = this.errorState;
-        work.WorkStatus workInfo = (work.WorkStatus) error.getValue();
-        // A null workInfo counts as 0, so the error item appears only when state equals 4.
-        if ((workInfo != null ? workInfo.state : 0) == 4) {
+        // The error item appears only while the work status counts as failed.
+        if (isWorkFailed(error)) {
             lists.ListScope.item(lazyListScope, "error", new lambdas.ComposableLambda(1333893607, true, new SessionItemContent(2, error)));
         }
         // The summary shows only when the tab value is exactly "Dashboard"; null or any other tab
@@ -79,40 +78,56 @@
         lists.ListScope.item(lazyListScope, "filters", new lambdas.ComposableLambda(963608922, true, new GroupListContent(this.filterState, this.viewModel, this.filterSelection, this.selectedIds)));
         // The count below uses the sessions inside the LibraryState of summaryState, not the
         // sessions field shown as rows.
-        List<PhotoSession> list2 = ((LibraryState) this.summaryState.getValue()).sessions;
         runtime.MutableState combined = this.combinedIds;
-        // Counts the sessions whose photos are all in the combined set.
-        int fullyCombinedCount = 0;
-        if (list2 == null || !list2.isEmpty()) {
-            // The labelled continue drops a session at its first photo missing from the combined
-            // set, before it is counted. A session with no photos counts as fully combined.
-            loop1: for (PhotoSession photoSession : list2) {
-                List list3 = photoSession.photos;
-                if (list3 == null || !list3.isEmpty()) {
-                    for (PhotoRecord photoRecord : (List<PhotoRecord>) list3) {
-                        // With combined = {1, 2}, a session with photos {1, 2} counts and one with
-                        // {3} does not, giving 1.
-                        if (!((Set) combined.getValue()).contains(photoRecord.photoId)) {
-                            continue loop1;
-                        }
-                    }
-                }
-                // Counting stops with an exception if the int count wraps past its maximum.
-                if (++fullyCombinedCount < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-        }
+        int fullyCombinedCount = countFullyCombined(((LibraryState) this.summaryState.getValue()).sessions, combined);
         // At least two fully combined sessions are needed to show the combine item, so one is not
         // enough.
         if (fullyCombinedCount >= 2) {
             lists.ListScope.item(lazyListScope, "combine", new lambdas.ComposableLambda(-2069999067, true, new MergeSessionItem(this.viewModel, this.hasCombined)));
         }
         List list = this.sessions;
-        // An empty list adds the status item; the interval below then has size 0 and adds no rows.
+        // An empty list adds the status item; the rows below then have size 0 and add nothing.
         if (list.isEmpty()) {
             lists.ListScope.item(lazyListScope, "empty", new lambdas.ComposableLambda(-1624461756, true, new ScanStatusText(this.hasCombined, this.showEmpty, this.permissionGranted, this.filterState)));
         }
+        addSessionRows(lazyListScope, list, combined);
+        return Unit.INSTANCE;
+    }
+
+    // A null workInfo counts as 0, so only a work status whose state equals 4 counts as failed.
+    private static boolean isWorkFailed(runtime.MutableState error) {
+        work.WorkStatus workInfo = (work.WorkStatus) error.getValue();
+        return (workInfo != null ? workInfo.state : 0) == 4;
+    }
+
+    // Counts the sessions whose photos are all in the combined set. With combined = {1, 2}, a
+    // session with photos {1, 2} counts and one with {3} does not, giving 1.
+    private static int countFullyCombined(List<PhotoSession> sessions, runtime.MutableState combined) {
+        int count = 0;
+        for (PhotoSession photoSession : sessions) {
+            if (isFullyCombined(photoSession, combined)) {
+                // Counting stops with an exception if the int count wraps past its maximum.
+                if (++count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return count;
+    }
+
+    // Stops at the first photo missing from the combined set. A session with no photos counts as
+    // fully combined.
+    private static boolean isFullyCombined(PhotoSession photoSession, runtime.MutableState combined) {
+        for (PhotoRecord photoRecord : (List<PhotoRecord>) photoSession.photos) {
+            if (!((Set) combined.getValue()).contains(photoRecord.photoId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Adds one row per session, keyed by ItemFilter(2).
+    private void addSessionRows(lists.ListScope lazyListScope, List list, runtime.MutableState combined) {
         ItemFilter itemKey = new ItemFilter(2);
         int size = list.size();
         lists.ListItemKey keys = new lists.ListItemKey(2, itemKey, list);
@@ -122,8 +137,7 @@
         SessionListItems sessionListItems = new SessionListItems(list, this.viewModel, this.filterState, combined, 0);
         lambdas.ComposableLambda itemContent = new lambdas.ComposableLambda(-632812321, true, sessionListItems);
         lists.ListInterval interval = new lists.ListInterval(keys, itemType, itemContent);
-        // The interval count is the size read above, one item per session, keyed by ItemFilter(2).
+        // The interval count is the size read above, one item per session.
         lazyListScope.intervals.add(size, interval);
-        return Unit.INSTANCE;
     }
 }
